The SMS autofill code on the phone registration page says the same thing twice and nests more than it needs to. Starting and stopping the SMS observer each carry their own check for a missing observer, their own resolver lookup and their own log call, so the two can drift apart. The message handler buries one assignment under a switch with a single case and two further conditions. Please simplify this so each rule stands in one place and reads at a glance. Observing, logging, autofill and the public methods must behave exactly as they do today.

The SMS part of this page has two jobs: switching an observer on and off, and putting a received code into the verification field. Both are small, yet the code for them is longer and deeper than what it does. I want to shorten it without changing anything a user, a caller or the log would notice.

The first weakness is the pair registerSMSListener and unregisterSMSListener. Each opens with the same test that content is not null, each reaches through getActivity().getContentResolver(), and each ends with a PrintLog.i call under the tag "smsListener". The only real differences are the resolver method, with its Uri and the true flag on the registering side, and the log text. A comment in the unregister method has to explain that the observer goes out through the same resolver it came in by. That is a rule about both methods, but only one of them states it.

The second weakness is the handler. handleMessage switches on msg.what with one case, MSG_INBOXCONTENT, and an empty default. Inside that case sits a test on baseView, inside that a test on SharedPreferencesHelp.getAutoMms(), and only then the call to setText on mEdtVerify. That is one useful statement under three levels of condition. The field also sits below the observer methods, while the constant it compares against is declared near the top of the class.

For the observer I choose one private method, observeSms, which takes a boolean saying whether to observe. It holds the guard, the resolver lookup, the branch between registering and unregistering, and the log call. The two public methods become one-line calls to it. A boolean argument is often a poor interface, but here it is private and each value is passed from exactly one place, a method whose name already says what it means.

The alternative the code suggests is a small helper that only returns the resolver. That would shorten two expressions and leave the null test and the log call duplicated, so most of the repetition would survive. Folding both public methods into a single public one is no option either: they may be called from elsewhere, and keeping their names and signatures costs two lines. I also know that RegisterView passes RegisterPhoneFragment.class when it adds its phone tab, and nothing here touches the class name or how it is constructed.

For the handler I separate the two questions it mixes. Whether the message is the right one stays in handleMessage as a plain comparison of msg.what with MSG_INBOXCONTENT. Whether the code may be written, and writing it, moves to a private method, fillVerifyCode, with one early return. The handler field then goes directly under the constant it tests, and the method that fills the field stays beside the observer code. Initialisation is not affected by the move, because the handler body refers to the constant and the method only when a message is delivered.

The order of checks matters more than it looks. Today getAutoMms() is read only once baseView is known to be non-null, and msg.obj is cast to String only once the preference allows autofill. The combined condition, baseView == null || !SharedPreferencesHelp.getAutoMms(), short-circuits, so the preference is still not read when there is no view. I hand the whole Message to fillVerifyCode rather than a String for the same reason: casting in handleMessage would make an unexpected payload throw even with autofill switched off, which it does not do now.

Take a message with what equal to 1 and obj equal to "482913", with a view present and the preference on. The present lines enter the case, pass both tests and set the text of mEdtVerify to "482913". The new lines match the comparison, pass the guard and set the same text. With the preference off, the present lines stop at the inner test and leave the field alone, and the new lines return early with the same effect. A message with what equal to 2 falls into the empty default today and fails the comparison afterwards, so nothing happens either way.

The observer gives the same picture. With a non-null content, unregisterSMSListener calls unregisterContentObserver and then logs "取消短信自动获取观察". Afterwards it calls observeSms(false), which takes the else branch and logs that same text. registerSMSListener still passes the parsed SMS_URI_INBOX, true and content, and still logs "创建短信自动获取观察". With content null, both return before getActivity() is reached, which is also true now. That probably matters for calls that arrive late in the fragment's life.

Failure order holds as well. The log call comes after the resolver call today, so if the resolver throws, no success message is written. In observeSms the log sits below the branch, so an exception from either call still skips it. I pick the text with a conditional expression in that single call, which leaves the tag in one place. I add no catch and no further guard, because that would change what callers see.

What else has to change is little. The local variable for the resolver needs an import of ContentResolver from the platform. The comment about using the same resolver moves to observeSms, where it covers both directions and no longer describes just one. The comment explaining the cast to RegisterPhoneView stays next to the cast. MSG_INBOXCONTENT keeps its value and its note, since SmsAutoContent has to send a matching number.

A test should pin down the behaviour that could slip. With content set, each public method should make exactly one resolver call with the arguments above and write its own log text; with content null, neither should touch the resolver. For the handler, the cases worth having are a matching message with the preference on, the same with it off, one with baseView null, and one with another what. A matching message whose obj is not a String, sent with the preference off, would guard the position of the cast.

@@ -6,6 +6,7 @@
  */
 package com.melvenia.android.controller.myzone;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,15 @@
 	 * Must equal ModifyBindingActivity.MSG_INBOXCONTENT, which SmsAutoContent sends as msg.what.
 	 */
 	public static final int MSG_INBOXCONTENT = 1;
+
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_INBOXCONTENT) {
+				fillVerifyCode(msg);
+			}
+		}
+	};
 
 	@Override
 	protected BaseView getBaseView() {
@@ -68,40 +78,43 @@
     }
 
     public void unregisterSMSListener() {
-		if (content != null) {
-			// The observer was registered through the host activity's resolver in
-			// onBeforeBaseCreate, so it is removed through the same one.
-			getActivity().getContentResolver().unregisterContentObserver(content);
-			PrintLog.i("smsListener","取消短信自动获取观察");
-		}
+		observeSms(false);
 	}
 
 	public void registerSMSListener() {
-		if (content != null) {
-			getActivity().getContentResolver().registerContentObserver(
+		observeSms(true);
+	}
+
+	/**
+	 * Registers or unregisters the SMS observer, and does nothing when there is none. Both
+	 * directions go through the host activity's resolver, so the observer is removed through
+	 * the same one it was registered with.
+	 */
+	private void observeSms(boolean observe) {
+		if (content == null) {
+			return;
+		}
+		ContentResolver resolver = getActivity().getContentResolver();
+		if (observe) {
+			resolver.registerContentObserver(
 					Uri.parse(SmsAutoContent.SMS_URI_INBOX), true, content);
-			PrintLog.i("smsListener","创建短信自动获取观察");
+		} else {
+			resolver.unregisterContentObserver(content);
 		}
+		PrintLog.i("smsListener", observe ? "创建短信自动获取观察" : "取消短信自动获取观察");
 	}
 	
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_INBOXCONTENT:
-				if (baseView != null) {
-					// The cast matches getBaseView, which always returns a RegisterPhoneView.
-					if (SharedPreferencesHelp.getAutoMms()) {
-						String verifyCode = (String) msg.obj;
-						((RegisterPhoneView) baseView).mEdtVerify.setText(verifyCode);
-					}
-				}
-				break;
-			default:
-			}
-
+	/**
+	 * Writes a received code into the verification field, if the view exists and the auto-SMS
+	 * preference allows it.
+	 */
+	private void fillVerifyCode(Message msg) {
+		if (baseView == null || !SharedPreferencesHelp.getAutoMms()) {
+			return;
 		}
-	};
+		// The cast matches getBaseView, which always returns a RegisterPhoneView.
+		((RegisterPhoneView) baseView).mEdtVerify.setText((String) msg.obj);
+	}
 
 	@Override
 	protected String getActivityName() {
